Restoring the pager adapter from a saved Bundle gives poor errors when the bundle is malformed. A stray key starting with "f" fails with a bare NumberFormatException. A negative position fails later and far from the cause. Mismatched tag and state arrays give a message with no counts. A wrong state type gives a raw ArrayStoreException. Each failure should clearly name what is wrong in the saved state.

In restoreState the adapter rebuilds two things from the bundle. One is the tag-to-state map, read from the parallel arrays under KEY_TAGS and KEY_STATES. The other is the fragment slots, read from every key that starts with KEY_FRAGMENT_PREFIX. The current comments admit some of the failure modes. Arrays.copyOf throws ArrayStoreException if an element is not a Fragment.SavedState. A key like "foo" makes Integer.parseInt throw NumberFormatException. The length check does throw IllegalStateException, but its text "tags and states must be the same length." leaves out the two lengths, which are the first thing anyone debugging a corrupt saved state needs.

The negative case is worse. A key such as "f-1" parses cleanly to -1, so nothing complains at parse time. If getFragment returns a fragment for it, the code reaches setFragmentAt with -1. That probably fails inside the list with an index-out-of-range error that says nothing about the bundle key. The key "f" alone becomes parseInt(""), which gives another NumberFormatException with no context.

I want every malformed-input failure in restoreState to surface as an IllegalStateException that names the offending key or the mismatched counts. That is the exception type this method already uses for the tag/state checks. I wrap the Arrays.copyOf call and rethrow its ArrayStoreException with a message naming KEY_STATES, keeping the original as the cause. I wrap the parseInt call the same way and add an explicit check that the index is not negative. I also parse from KEY_FRAGMENT_PREFIX.length() instead of the literal 1, so the prefix and the parse cannot drift apart. I considered silently skipping bad keys instead of throwing. Saved state that does not match what saveState() wrote means something is genuinely wrong, though, and the existing checks already fail fast. Skipping would quietly drop fragments and be inconsistent with that choice.

Two examples. A bundle with 3 tags and 2 states today throws "tags and states must be the same length." Afterwards it throws "tags and states must be the same length, but found 3 tags and 2 states." A bundle carrying the key "foo" today throws NumberFormatException for the input "oo". Afterwards it throws an IllegalStateException saying fragment key "foo" does not end in a position, with the NumberFormatException as its cause. For tags present with no states, the message also gives the tag count. Valid bundles take exactly the same path as before: the keys saveState() writes start with "t", "s" or "f" plus a non-negative position, so none of the new branches fire.

The comments that describe the ArrayStoreException and the "foo" behaviour become false, so I rewrite them to describe the new failures. Tests should pin down several cases. A bundle with "foo" and one with "f-1" each give an IllegalStateException whose message contains the key. Mismatched array lengths give a message with both counts. A state array holding a non-SavedState parcelable gives an IllegalStateException whose cause is an ArrayStoreException. A round trip through saveState and restoreState still restores every slot.

@@ -286,10 +286,15 @@
 
             if (null != savedStates) {
                 // getParcelableArray returns Parcelable[], which cannot be cast to SavedState[].
-                // Arrays.copyOf with the array class builds a typed copy, and throws
-                // ArrayStoreException if an element is another type.
-                savedStateArray = Arrays.copyOf(savedStates, savedStates.length,
-                        Fragment.SavedState[].class);
+                // Arrays.copyOf with the array class builds a typed copy. Its ArrayStoreException
+                // for an element of another type is rethrown naming the bundle key.
+                try {
+                    savedStateArray = Arrays.copyOf(savedStates, savedStates.length,
+                            Fragment.SavedState[].class);
+                } catch (final ArrayStoreException e) {
+                    throw new IllegalStateException("every entry under \"" + KEY_STATES
+                            + "\" must be a Fragment.SavedState.", e);
+                }
             }
 
             // Old entries are dropped even when the bundle holds no tags or fragments, so
@@ -301,10 +306,13 @@
             // tags with the wrong states. States without tags are ignored.
             if (null != savedStateTags) {
                 if (null == savedStateArray) {
-                    throw new IllegalStateException("states must not be null.");
+                    throw new IllegalStateException("states must not be null, but found "
+                            + savedStateTags.length + " tags.");
                 }
                 if (savedStateTags.length != savedStateArray.length) {
-                    throw new IllegalStateException("tags and states must be the same length.");
+                    throw new IllegalStateException("tags and states must be the same length,"
+                            + " but found " + savedStateTags.length + " tags and "
+                            + savedStateArray.length + " states.");
                 }
 
                 for (int i = 0; i < savedStateTags.length; i++) {
@@ -316,9 +324,20 @@
 
             for (final String key : keys) {
                 // "f3" parses to index 3. The other keys saveState() writes start with "t" and "s", so
-                // they never match. A key like "foo" would throw NumberFormatException.
+                // they never match. A key like "foo" or "f-1" throws an IllegalStateException
+                // naming the key.
                 if (key.startsWith(KEY_FRAGMENT_PREFIX)) {
-                    final int index = Integer.parseInt(key.substring(1));
+                    final int index;
+                    try {
+                        index = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+                    } catch (final NumberFormatException e) {
+                        throw new IllegalStateException("fragment key \"" + key
+                                + "\" does not end in a position.", e);
+                    }
+                    if (index < 0) {
+                        throw new IllegalStateException("fragment key \"" + key
+                                + "\" has a negative position.");
+                    }
                     final Fragment fragment = mFragmentManager.getFragment(bundle, key);
 
                     // Restored fragments keep their menu hidden until a primary item is chosen
